The configuration reloader can only fill public static fields of type String, int, long, boolean, float or double, or their wrapper classes. A field of any other type, such as char, short, byte, an enum or a list-like setting held in an array, makes its line fail with a printed stack trace, and the field keeps its old value. That forces every tunable value into one of a few scalar types. The reloader should also accept char, short and byte (and their wrappers), enums given by constant name, and one-dimensional arrays of any supported type written as comma-separated values.

Today getValue4Type is a straight chain of equality checks against Integer/int, String, Long/long, Boolean/boolean, Float/float and Double/double. Anything else falls into the last else, which throws a RuntimeException with the text "can not analysis the type of field". The comment on that branch already names char and enums as types that end up there. ayalysisLine catches the exception, prints it and drops the line, so the field is never updated. Nothing is corrupted, but a whole class of reasonable settings cannot be reloaded at runtime.

Take a field declared as public static int[] in a config class and a line such as Platform.ports=80, 8080. The key resolves fine and getField finds the field, which is static. getValue4Type then receives "80, 8080" with typeClass int[]. None of the checks match, the exception is thrown, and the array stays as it was. A char field with the line Platform.separator=; fails in exactly the same way. With the new lines, the first gives an int[] holding 80 and 8080, and the second gives ';'.

I want arrays handled before the scalar checks and kept apart from them. At the top of getValue4Type I test typeClass.isArray() and hand the value to a new helper along with the component type. The helper splits at commas, trims each part and converts it by calling getValue4Type again. That means every scalar rule applies unchanged to the elements: a String element still loses surrounding double quotes, and a boolean element still goes through parseBoolean. The elements are stored with java.lang.reflect.Array.newInstance and Array.set. Array.set unwraps boxed values into primitive arrays, so the Integer coming back from the int branch lands correctly in an int[]. This needs a new import of java.lang.reflect.Array next to the existing Field and Modifier imports.

There were other options. I could have added a separate parser per array type, or used a type-to-parser map. Both would duplicate the scalar rules, and a map would reshape a method the rest of the file reads as a simple if/else chain. Recursing through getValue4Type keeps one definition of how each type is read and keeps the existing style.

Array edge cases need deliberate answers. An empty value after the '=' gives a zero-length array rather than an error, because split on an empty string would yield one empty element. For an int[] that element would fail in parseInt, and for a String[] it would fail in the charAt(0) quote check. I reject multi-dimensional arrays explicitly. Otherwise an int[][] would split once and then treat each element as a one-element int[], which is surprising rather than useful. split(",") drops trailing empty strings, so "1,2," gives two elements. A leading or doubled comma leaves an empty element, and for numeric types that fails the whole line, which matches how a bad scalar value behaves today. Quoted strings cannot contain commas, since the split happens before the quotes are stripped. The header comment should state that elements are separated by commas.

For the scalar additions, short and byte mirror the existing numeric branches with Short.parseShort and Byte.parseByte. Out-of-range values throw NumberFormatException, which is caught per line as before. char is stricter. The value must be exactly one character after the trim that ayalysisLine already applies. An empty or longer value throws rather than silently keeping the first character, so "ab" does not quietly become 'a'. As a consequence a space character cannot be expressed, and I accept that.

Enums go through Enum.valueOf. The Class<?> in hand cannot be passed to it without a raw cast, so I put that call in a small helper annotated with @SuppressWarnings for unchecked and rawtypes. That keeps the warning suppression narrow. The value must match a constant name exactly, and case matters. An unknown name throws IllegalArgumentException, which ayalysisLine already catches, so the field stays unchanged. The enum test uses typeClass.isEnum(). Because the field's declared type is what reaches getValue4Type, constant-specific subclasses are not an issue.

The new branches sit after the Double branch and before the final else. The order of the existing checks does not change, so every type that converts today converts exactly as it does now. The else keeps its exception text, and its comment has to change because char and enums no longer reach it. The file header, which says the value text is converted to the field's type, should also list the supported types.

A test should set a static int[] from "1, 2, 3" and a String[] from a, "b c" and check both contents. An empty value should give a zero-length array, and an int[][] field should stay unchanged. For scalars, it should cover a short and a byte at their bounds and one past them, a char with one character and with two, and an enum with a valid name and with a wrongly cased one. The failing cases must leave the previous value in place. The existing types need one regression check each, for example a quoted String losing its quotes.

Nothing outside getValue4Type changes its behaviour. Keys, class resolution, the public-static requirement, the reload timing and the per-line error handling stay as they are. The only change visible to callers is that lines which used to fail for certain field types now assign values.

@@ -3,8 +3,10 @@
  * every ten seconds and walks a configuration directory recursively. For each .properties file
  * whose modification time differs from the one it recorded, the thread assigns every key=value
  * line to a public static field. A key such as Platform.sequenceDir names a class and a field, and
- * the value text is converted to that field's type before Field.set. Failures on a single line are
- * printed and skipped, so the file's other lines still apply.
+ * the value text is converted to that field's type before Field.set. Supported types are String,
+ * the primitive types and their wrappers, enums (by constant name) and one-dimensional arrays of
+ * these, whose elements are separated by commas. Failures on a single line are printed and
+ * skipped, so the file's other lines still apply.
  */
 package com.baidu.beidou.common.config;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -138,7 +141,11 @@
     }
 
     private Object getValue4Type(String sValue, Class<?> typeClass) {
-        if(typeClass.equals(Integer.class) || typeClass.equals(int.class)){
+        if(typeClass.isArray()){
+            // Arrays are converted element by element, so int[] accepts 1, 2, 3 and String[]
+            // accepts a, "b c".
+            return getArrayValue(sValue, typeClass.getComponentType());
+        }else if(typeClass.equals(Integer.class) || typeClass.equals(int.class)){
             return Integer.parseInt(sValue);
         }else if(typeClass.equals(String.class)){
             // A String value wrapped in double quotes loses them, so "a b" in quotes becomes a b;
@@ -158,9 +165,23 @@
             return Float.parseFloat(sValue);
         }else if(typeClass.equals(Double.class) || typeClass.equals(double.class)){
             return Double.parseDouble(sValue);
+        }else if(typeClass.equals(Short.class) || typeClass.equals(short.class)){
+            return Short.parseShort(sValue);
+        }else if(typeClass.equals(Byte.class) || typeClass.equals(byte.class)){
+            return Byte.parseByte(sValue);
+        }else if(typeClass.equals(Character.class) || typeClass.equals(char.class)){
+            // A char takes exactly one character; anything longer or empty is rejected rather
+            // than silently cut.
+            if(sValue.length() != 1){
+                throw new RuntimeException("can not analysis the value of char field: " + sValue);
+            }
+            return sValue.charAt(0);
+        }else if(typeClass.isEnum()){
+            // The value must be the exact name of a constant; valueOf throws for unknown names.
+            return getEnumValue(sValue, typeClass);
         }else{
-            // Other field types, such as char or enums, reach this branch; ayalysisLine catches
-            // the exception and leaves the field unchanged.
+            // Other field types, such as maps or other objects, reach this branch; ayalysisLine
+            // catches the exception and leaves the field unchanged.
             throw new RuntimeException("can not analysis the type of field");
         }
     }
@@ -178,6 +199,30 @@
 
     private static String defaultPropertiesDir = "/config";
 
+    /**
+     * Splits the value at commas and converts each trimmed element to the component type. An
+     * empty value gives an empty array, and nested arrays are not supported.
+     */
+    private Object getArrayValue(String sValue, Class<?> componentType) {
+        if(componentType.isArray()){
+            throw new RuntimeException("can not analysis multi-dimensional array field");
+        }
+        if(sValue.length() == 0){
+            return Array.newInstance(componentType, 0);
+        }
+        String[] parts = sValue.split(",");
+        Object array = Array.newInstance(componentType, parts.length);
+        for(int i = 0; i < parts.length; i++){
+            Array.set(array, i, getValue4Type(parts[i].trim(), componentType));
+        }
+        return array;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object getEnumValue(String sValue, Class<?> typeClass) {
+        return Enum.valueOf((Class) typeClass, sValue);
+    }
+
     public static void main(String[] args) {
 
     }
